The UTF-8 decoding helpers can only deliver their result by writing UTF-16 chars into an array. A caller that wants the character's numeric value, to classify or compare it, has to supply a scratch array and, for 4-byte sequences, join a surrogate pair back together. Make the validated code point of a 2, 3 or 4 byte sequence available directly, with no array needed. Malformed input must be refused exactly as it is now, and the existing char-writing helpers must keep their signatures and results.

Each of the three decode helpers does two jobs at once: it validates the bytes and assembles a value, then it stores that value into the caller's char array at position i. The return type is void, so the array is the only way to get anything out. That suits a caller building a string, but it is awkward for one that only wants to know which character the bytes stand for.

The 4-byte case shows the awkwardness best. decode4ByteUtf8 already computes the full code point in a local variable, then splits it into a high and a low surrogate and discards the original number. For F0 9F 98 80 the local holds 0x1F600, while the caller receives 0xD83D and 0xDE00 in two array slots. Getting 0x1F600 back means allocating room for two chars and undoing arithmetic that the helper has only just done.

My approach is to cut each helper at the point where the value is known. The checks and the bit assembly move into a method that returns an int, one per sequence length, named codePointOf2Bytes, codePointOf3Bytes and codePointOf4Bytes. The existing decode methods call them and keep only the storing. I prefer this to writing separate value-returning methods next to the current ones, because the rejection conditions are dense expressions, such as the shifted sum that rules out leading bytes outside planes 1 to 16, and a second copy could drift from the first. I also considered a single method that picks the length from the leading byte, but these helpers take their bytes as separate arguments with the length already decided by the caller, and a dispatching method would need a different input shape.

Behaviour for present callers has to stay put, and the order of events matters there. An invalid sequence must still raise DecodeException.invalidUtf8 before anything is stored. In decode4ByteUtf8 the call comes first and both stores follow it. In the 2-byte and 3-byte methods the call sits on the right-hand side of the array assignment, and Java evaluates that side fully before it stores, so an exception leaves the array alone. Bad bytes combined with an index out of range also still report the bad bytes, since the bounds check happens only at the store.

The cast to char in the two shorter forms loses nothing. A 2-byte sequence contributes five and six bits, a 3-byte one four, six and six, so the result never exceeds 0xFFFF. E2 82 AC gives 0x20AC today as a char in the array; afterwards codePointOf3Bytes returns the int 0x20AC and decode3ByteUtf8 stores the same char as before. On the rejecting side, E0 9F 80 fails the overlong test because 9F is below A0, and C0 80 fails because C0 is below C2, whichever entry point is used.

The new methods inherit one limit: they do not confirm that the leading byte belongs to their length. The 2-byte check, for instance, only refuses values below C2 as signed bytes, so an E0 passed there would get through if the second byte is a continuation byte. Callers of the decode methods probably sort on the leading byte already, but newcomers may not, so the comment at the top should say that choosing the length is their part, as well as mention both families of helpers.

A test should pin the returned values for C3 A9, E2 82 AC and F0 9F 98 80 as 0xE9, 0x20AC and 0x1F600, and check that the decode methods write the matching chars. It should also feed the same malformed sequences to both families and expect the exception from each, with the array untouched. The lowest and highest 4-byte values, F0 90 80 80 for 0x10000 and F4 8F BF BF for 0x10FFFF, are worth including because they sit right on the edges of the range check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn one UTF-8 sequence of 2, 3 or 4 bytes, passed as separate byte
- * arguments, into UTF-16 chars written from chars[i]. Each helper first checks the continuation
+ * arguments, into its code point (codePointOf helpers) or into UTF-16 chars written from chars[i]
+ * (decode helpers). Callers pick the length from the leading byte. Each helper checks the continuation
  * bytes with isNotTrailingByte and rejects overlong or out-of-range forms, throwing
  * DecodeException.invalidUtf8, and writes nothing unless every check passes.
  */
@@ -9,10 +10,9 @@
 public abstract class Utf8Decoder {
 
     /**
-     * Writes a surrogate pair, so chars needs room at both i and i+1.
+     * Returns the code point, which always lies in 0x10000..0x10FFFF.
      */
-    public static void decode4ByteUtf8(byte first, byte second, byte third, byte fourth,
-                                char[] chars, int i) throws DecodeException {
+    public static int codePointOf4Bytes(byte first, byte second, byte third, byte fourth) throws DecodeException {
         if (isNotTrailingByte(second)
                 // rejects leading bytes whose code point would fall outside planes 1..16
                 || (first << 28) + second + 0x70 >> 30 != 0
@@ -20,14 +20,25 @@
             throw DecodeException.invalidUtf8();
         }
         // For example F0 9F 98 80 gives 0x1F600.
-        int codepoint = ((first & 0x07) << 18) | ((second & 0x3F) << 12) | ((third & 0x3F) << 6) | (fourth & 0x3F);
+        return ((first & 0x07) << 18) | ((second & 0x3F) << 12) | ((third & 0x3F) << 6) | (fourth & 0x3F);
+    }
+
+    /**
+     * Writes a surrogate pair, so chars needs room at both i and i+1.
+     */
+    public static void decode4ByteUtf8(byte first, byte second, byte third, byte fourth,
+                                char[] chars, int i) throws DecodeException {
+        int codepoint = codePointOf4Bytes(first, second, third, fourth);
         // For 0x1F600 the high surrogate is 0x7D + 0xD7C0 = 0xD83D, and the next line gives the
         // low surrogate 0x200 + 0xDC00 = 0xDE00.
         chars[i] = (char) ((codepoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
         chars[i + 1] = (char) (((codepoint) & 0x3FF) + Character.MIN_LOW_SURROGATE);
     }
 
-    public static void decode3ByteUtf8(byte first, byte second, byte third, char[] chars, int i) throws DecodeException {
+    /**
+     * Returns the code point, which always fits in one char.
+     */
+    public static int codePointOf3Bytes(byte first, byte second, byte third) throws DecodeException {
         if (isNotTrailingByte(second)
                 // overlong form
                 || first == (byte) 0xe0 && second < (byte) 0xa0
@@ -37,17 +48,28 @@
             throw DecodeException.invalidUtf8();
         }
         // For example E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-        chars[i] = (char) (((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F));
+        return ((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F);
     }
 
-    public static void decode2ByteUtf8(byte first, byte second, char[] chars, int i) throws DecodeException {
+    public static void decode3ByteUtf8(byte first, byte second, byte third, char[] chars, int i) throws DecodeException {
+        chars[i] = (char) codePointOf3Bytes(first, second, third);
+    }
+
+    /**
+     * Returns the code point, which always fits in one char.
+     */
+    public static int codePointOf2Bytes(byte first, byte second) throws DecodeException {
         // Simultaneously check for illegal trailing-byte in leading position
         // and overlong 2-byte form.
         if (first < (byte) 0xc2 || isNotTrailingByte(second)) {
             throw DecodeException.invalidUtf8();
         }
         // For example C3 A9 gives 0xC0 | 0x29 = 0xE9.
-        chars[i] = (char) (((first & 0x01F) << 6) | (second & 0x3F));
+        return ((first & 0x01F) << 6) | (second & 0x3F);
+    }
+
+    public static void decode2ByteUtf8(byte first, byte second, char[] chars, int i) throws DecodeException {
+        chars[i] = (char) codePointOf2Bytes(first, second);
     }
 
     /**
